The answer-reward dialog always lists at most three answers from the current offset. The limit is fixed in the dialog, so a screen that wants a shorter or longer list cannot get one. Callers should be able to choose how many answers appear, with three staying the default so the existing screens look the same. A limit of zero should hide the list. Also, when no answers fall in the window (no list, an empty list, or an offset at or past the end), the empty answer area still stays on screen. It should be hidden instead.

Today bindData sets up the answers RecyclerView inline. It gives it a vertical LinearLayoutManager and a TaskMoreAnswerAdapter built with answerOffset and voucherReward. Then, behind a guard that the list is non-null, non-empty and that answerOffset is below its size, it copies items from answerOffset into a temporary list. The copy stops once the list holds three items or the source ends. The three sits inside the loop as a literal, so the only way to show a different number of answers is to change the dialog itself.

The second gap sits in the same block. When the guard fails, setData is never called, but nothing touches the recycler's visibility. The adapter stays attached with no data, and the view keeps whatever visibility the layout gives it. That is probably visible, so an empty strip may take space between the reward area and the banner, depending on how the layout sizes it.

The constructor already takes thirteen arguments. TaskRewardDialogManager builds the dialog through it and keeps the instance in vipRewardDialog, and BaseTaskActivity holds another in cancelDialog. Adding a fourteenth parameter would force me either to touch every call site or to add a parallel constructor that only differs by one int. I prefer a chained setter, setMaxAnswers, that returns the dialog. Existing callers compile and behave exactly as now, and a caller that wants a different limit writes one extra call after construction.

Timing matters for a setter. Every field in the constructor is assigned after super(...) returns, and bindData reads those fields. So bindData cannot run inside BaseDialog's constructor. It probably runs when the dialog is created on its first show. A setter called between construction and show is therefore in time. I say so in its javadoc rather than trying to re-bind the list later, because nothing else in the dialog supports changing inputs after display.

The limit lives in a new field, maxAnswers, initialised from a public constant DEFAULT_MAX_ANSWERS of 3. Making the default a named constant lets a caller that wants "the default plus one" say so without repeating a magic number. It also lets the class header and the javadoc refer to it. Negative values have no sensible meaning, so the setter clamps them to zero with Math.max. Zero means "show no answers", which falls out of the copy loop naturally, because the size check breaks before the first add.

I want the slicing and the list setup to stop crowding bindData. So the RecyclerView block moves into a private showAnswers method, and bindData just calls it at the same point as before. The order of work in bindData stays the same: vouchers, action text, result, task card, answers, then the banner request. showAnswers keeps the layout manager, the adapter construction with answerOffset and voucherReward, and setAdapter in that order. After that it asks a second helper, sliceAnswers, for the window of answers.

sliceAnswers owns the old guard and loop. It always returns a list, never null. For a null list, an empty list, or an offset at or past the end it returns an empty one immediately. Otherwise it copies from answerOffset until it holds maxAnswers items or runs out. Returning an empty list instead of branching in two places means showAnswers only has one decision to make, based on whether the slice is empty.

That decision is where the visibility fix lives. An empty slice sets answersRecycler to GONE and returns without calling setData. That matches today's "never call setData when the guard fails" and also removes the empty area. A non-empty slice sets the recycler to VISIBLE explicitly and then calls setData. Setting VISIBLE explicitly means the list reappears correctly even if some earlier state or layout default had hidden it.

Take two examples. Ten answers with offset 2 and no setter call give items 2, 3 and 4 today. With the new lines they give the same, since maxAnswers starts at 3. If the caller first calls setMaxAnswers(5), the same input gives items 2 through 6. Five answers with offset 3 give items 3 and 4 both today and with the default limit, because the source ends before the limit is reached. Now take four answers with offset 4. Today the guard fails, setData is skipped, and the recycler stays as the layout left it. With the new lines, sliceAnswers returns an empty list and the recycler becomes GONE.

A limit of zero is the other visible edge. setMaxAnswers(0) with any number of answers gives an empty slice, so the list is hidden and setData is never called. The adapter is still created and attached as before. Keeping that step means the recycler is in the same configured state as today if something else later feeds it data. I leave negative offsets alone. They pass the guard as they do today and, with any limit above zero, fail the same way in the loop, so this feature does not change their behaviour at the default limit.

Some comments become false and have to be mended. The class header says the dialog shows "up to three answers" and that "every input is fixed through the constructor". Both stop being true once the limit can be set, so the header now speaks of a limited number of answers, three unless setMaxAnswers says otherwise, and of every other input being fixed through the constructor. The inline comment about showing at most three answers moves into showAnswers and is reworded around maxAnswers. The worked examples that sat above the loop move to sliceAnswers' javadoc. They are restated with the limit, and the limit-of-zero case is added to the list of inputs that give an empty result.

The adapter still receives answerOffset, not the slice's start, and still receives voucherReward. I do not pass maxAnswers to TaskMoreAnswerAdapter. Its constructor takes only the activity, offset and voucherReward. The adapter probably uses the offset for numbering, which a window size does not affect, and changing its signature would reach beyond this dialog.

Nothing else in the dialog depends on the answer count. showResult, showVipInfo, showVoucherInfo, showTaskCard and the click handlers do not read answers or answerOffset, so they need no change. The go button's label and target still branch on the same isTaskReward and fromSignIn pair as before. The banner request stays at the end of bindData with the same arguments.

A test should pin down several things. With no setter call, sliceAnswers must give exactly the three-item windows the old loop gave, for instance items 2 to 4 of ten at offset 2. setMaxAnswers(5) must widen that to 2 to 6, and setMaxAnswers(-1) must behave like zero. A null list, an empty list, an offset equal to the size, and a zero limit must each leave the recycler GONE with setData not called. A non-empty slice must leave it VISIBLE with setData called once on exactly the sliced items. The setter must also return the same dialog instance, so chaining after the constructor works.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an answering round: a success or failure line, the summed reward with its
- * VIP and reward-card breakdown, a count of reward cards, an optional task card, up to three
- * answers and a banner ad. Every input is fixed through the constructor, and bindData then fills
- * the views from those fields. The click handlers route to other screens through JumpManager or a
+ * VIP and reward-card breakdown, a count of reward cards, an optional task card, a limited
+ * number of answers (three unless setMaxAnswers says otherwise) and a banner ad. Every other
+ * input is fixed through the constructor, and bindData then fills the views from those fields.
+ * The click handlers route to other screens through JumpManager or a
  * broadcast, and each one dismisses the dialog afterwards. The go button's label in
  * updateActionText and its target in onGoClick both branch on the same isTaskReward and fromSignIn
  * pair, so the two methods must change together.
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class TaskAnswerRewardDialog extends BaseDialog<DialogTaskMoreCapAnswerBinding> {
+    /**
+     * Number of answers listed when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_ANSWERS = 3;
+
     TaskEntity task;
     List<TicketEntity> tickets;
     CardTomorrowEntity tomorrowCard;
@@ -62,6 +68,11 @@
      * Index of the first answer to list; the same value is also handed to TaskMoreAnswerAdapter.
      */
     int answerOffset;
+    /**
+     * Upper bound on how many answers are listed from answerOffset onwards. Zero hides the answer
+     * list; it starts at DEFAULT_MAX_ANSWERS and only setMaxAnswers changes it.
+     */
+    int maxAnswers = DEFAULT_MAX_ANSWERS;
 
     public TaskAnswerRewardDialog(Activity context, boolean fromSignIn, TaskEntity task,
                                   List<TicketEntity> tickets, CardTomorrowEntity tomorrowCard, boolean isTaskReward,
@@ -82,6 +93,17 @@
         this.status = status;
     }
 
+    /**
+     * Sets how many answers the list shows, starting at answerOffset. Negative values are treated
+     * as zero, and zero hides the list. Call it before the dialog is shown, because bindData reads
+     * the limit when it fills the views; the instance is returned so the call can follow the
+     * constructor directly.
+     */
+    public TaskAnswerRewardDialog setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = Math.max(0, maxAnswers);
+        return this;
+    }
+
     @Override
     public void createContent() {
         contentBinding = DialogTaskMoreCapAnswerBinding.inflate(getLayoutInflater());
@@ -111,27 +133,7 @@
 
         showTaskCard();
 
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        contentBinding.answersRecycler.setLayoutManager(manager);
-        // The adapter receives the offset and voucherReward as well as the sliced list below.
-        BaseRcAdapter<AnswerDialogEntity> adapter = new TaskMoreAnswerAdapter((Activity) context, answerOffset, voucherReward);
-        contentBinding.answersRecycler.setAdapter(adapter);
-
-        // Show at most three answers, starting at the current offset
-        if (answers != null && answers.size() > 0 && (answerOffset < answers.size())) {
-            // Copies from answerOffset until three items are held or the list ends. For example,
-            // five answers with offset 3 copy items 3 and 4, and ten answers with offset 2 copy
-            // items 2, 3 and 4. When the guard fails (null list, empty list, or an offset at or
-            // past the end), setData is never called.
-            List<AnswerDialogEntity> tmAnswers = new ArrayList<>();
-            for (int i = answerOffset; i < answers.size(); i++) {
-                if (tmAnswers.size() >= 3) {
-                    break;
-                }
-                tmAnswers.add(answers.get(i));
-            }
-            adapter.setData(tmAnswers);
-        }
+        showAnswers();
 
         // The banner manager goes into the inherited handle field and is requested at width 300.
         handle = new BannerAdManager((Activity) context);
@@ -285,4 +287,42 @@
             contentBinding.taskInfo.getRoot().setVisibility(View.GONE);
         }
     }
+
+    private void showAnswers() {
+        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        contentBinding.answersRecycler.setLayoutManager(manager);
+        // The adapter receives the offset and voucherReward as well as the sliced list below.
+        BaseRcAdapter<AnswerDialogEntity> adapter = new TaskMoreAnswerAdapter((Activity) context, answerOffset, voucherReward);
+        contentBinding.answersRecycler.setAdapter(adapter);
+
+        // Show at most maxAnswers answers, starting at the current offset. An empty slice hides
+        // the list instead of leaving an empty area, and setData is then never called.
+        List<AnswerDialogEntity> tmAnswers = sliceAnswers();
+        if (tmAnswers.isEmpty()) {
+            contentBinding.answersRecycler.setVisibility(View.GONE);
+            return;
+        }
+        contentBinding.answersRecycler.setVisibility(View.VISIBLE);
+        adapter.setData(tmAnswers);
+    }
+
+    /**
+     * Copies from answerOffset until maxAnswers items are held or the list ends. For example,
+     * five answers with offset 3 and the default limit copy items 3 and 4, and ten answers with
+     * offset 2 and a limit of 5 copy items 2 to 6. A null list, an empty list, an offset at or
+     * past the end, or a limit of zero give an empty result.
+     */
+    private List<AnswerDialogEntity> sliceAnswers() {
+        List<AnswerDialogEntity> tmAnswers = new ArrayList<>();
+        if (answers == null || answers.isEmpty() || answerOffset >= answers.size()) {
+            return tmAnswers;
+        }
+        for (int i = answerOffset; i < answers.size(); i++) {
+            if (tmAnswers.size() >= maxAnswers) {
+                break;
+            }
+            tmAnswers.add(answers.get(i));
+        }
+        return tmAnswers;
+    }
 }
